The password requirement list in CustomEditText (digit, lower case, upper case, special character, length) is written out five times. Each requirement has its own three view fields, its own three lookups, and its own function that repeats the same met and unmet styling. Changing the styling means making the same change in five places, and a new requirement has to be wired up in four separate parts of the class. Each requirement should be described once, and the met and unmet look should be defined once. What users see and what callers can do must stay exactly the same.

The strength display has five requirement rows, and each consists of a LinearLayout, an ImageView and a TextView. At present the class holds these as fifteen separate nullable fields, from digitRow to lengthText, and bindViews fills them with fifteen findViewById calls. Nothing in the code says that digitRow, digitIcon and digitText belong together, except for their shared name prefix.

The styling repeats this split. setDigitRequirement, setLowerRequirement, setUpperRequirement, setSpecialRequirement and setLengthRequirement have identical bodies apart from the three fields they touch. Each one sets a background resource, an icon drawable and a text color, once for the met case and once for the unmet case. The comment above the first function even states that it and the four after it share one pattern, which tells me that the pattern should exist in code and not only in a comment.

The cost shows up in two kinds of change. If the met text color moves to a different resource, five functions need the same change, and missing one gives a list in which one row looks different from the rest. If a sixth rule arrives, it needs three fields, three lookups, one more function and one more call in updateStrength. There is also a quieter risk: a copied function that still writes to lowerIcon where it should write to upperIcon compiles without complaint, because all the icons have the same type.

The smallest fix would be one shared function that takes a row, an icon, a text view and the met flag. That removes the five bodies, but it keeps the fifteen fields and needs a call with four arguments per requirement, so the grouping would still live only in the argument order at each call. I want the three views of a requirement to be held by one object, because that grouping is what the present code lacks.

So I introduce a private class, RequirementRow, which holds the row, the icon, the text and a function from PasswordStrength to Boolean. Its update method asks that function whether the requirement is met and then applies the met or unmet resources. The function is part of the object because the flag is the only other thing that distinguishes one requirement from another. With it stored there, updateStrength does not have to pair flags with rows at all and can pass the whole PasswordStrength to every entry.

The rows live in one list, requirementRows, which bindViews builds. Each entry names its three ids and its flag on a single line, so a mismatch between them is easy to spot when reading. A small helper, bindRequirement, does the three lookups. I pass lambdas such as { it.isDigit } and not property references, because a lambda reads the flag in the same way as the present calls do and works however PasswordStrength declares it.

Initialization order needs care here. Kotlin runs property initializers and init blocks in source order, and the init block that calls initView comes directly after these fields. requirementRows starts as emptyList(), so it has to stay above init. If it were declared below, its initializer would run after bindViews and silently replace the filled list with an empty one, and no row would ever change its look. I keep it exactly where the old fields are and state this constraint in its comment.

Missing views must remain harmless. Today an id that is absent from the layout leaves its field null, and the safe call skips it. RequirementRow takes nullable views and keeps the safe calls, so a layout without, say, specialIcon still gets the special row's background and text color updated. The comment on bindViews speaks only of fields being null, and since these views now sit inside row objects, that comment has to cover both cases.

The Context used for the lookups also deserves attention. The present functions pass the context of CustomEditText to ContextCompat for both drawables and colors. A plain nested class would need either a Context parameter or the icon's own context, and the latter can differ when a child view has a theme overlay in the layout. I make RequirementRow an inner class, so context still resolves to that of the enclosing view. The extra reference to the outer view is harmless, because the outer view owns the list.

Take a text for which the strength result has isDigit true and isSpecial false. Under the present code, setDigitRequirement(true) gives digitRow requirementMetBackground, digitIcon requirementMetIcon and digitText requirementMetText. setSpecialRequirement(false) gives the special views the three unmet resources. Under the new code, the first entry evaluates it.isDigit to true and takes the met branch on the same three views, and the fourth entry evaluates it.isSpecial to false and takes the unmet branch. The order of digit, lower, upper, special and length is also preserved.

If the user then deletes the digit while other characters remain, isDigit becomes false in the next result. Both versions redraw every row on each change, so the digit row goes back to the unmet look. I considered remembering the last value and skipping rows that have not changed, but I leave that out. The first draw would need special handling, because a row's initial look comes from the layout and probably does not have to match either state, and that would add behavior nobody needs for this cleanup.

Nothing outside the class should notice. The fields and functions that disappear are all private, and RequirementRow, bindRequirement and requirementRows are private as well. The screens that use this view work through setText, getText, showError, hideError and the FocusChangeListener interface, none of which changes here. The one thing still to be checked is whether the existing test for this view reaches any of the old private fields by reflection; if it does, it should look the views up by id instead.

A test should pin down the pairing of flags and views, since that is now the one place where a mistake could hide. With the strength watcher on, it should enter texts that each satisfy a different subset of the rules, then find the text views by id and compare their current text colors with the met and unmet colors. Texts that differ in exactly one requirement are the most useful, because they would expose two swapped flags.

It is also worth covering a row that moves from met to unmet after an edit, and a layout that lacks one of the row views, which should update the remaining views without throwing. Together these cases cover both branches of update and the null handling, and they would hold equally for the present code, so they show that the visible result is unchanged.

@@ -74,21 +74,11 @@
   private var strengthLabel: TextView? = null
   private var suggestionPanel: ConstraintLayout? = null
   private var expandButton: ImageButton? = null
-  private var digitRow: LinearLayout? = null
-  private var digitIcon: ImageView? = null
-  private var digitText: TextView? = null
-  private var lowerRow: LinearLayout? = null
-  private var lowerIcon: ImageView? = null
-  private var lowerText: TextView? = null
-  private var upperRow: LinearLayout? = null
-  private var upperIcon: ImageView? = null
-  private var upperText: TextView? = null
-  private var specialRow: LinearLayout? = null
-  private var specialIcon: ImageView? = null
-  private var specialText: TextView? = null
-  private var lengthRow: LinearLayout? = null
-  private var lengthIcon: ImageView? = null
-  private var lengthText: TextView? = null
+  /**
+   * Filled by bindViews. It must stay above the init block, because an initializer placed below it
+   * would run later and replace the bound rows with the empty list.
+   */
+  private var requirementRows: List<RequirementRow> = emptyList()
   
   init {
     initView(context, attrs!!)
@@ -107,8 +97,8 @@
   }
 
   /**
-   * Any id missing from the inflated layout leaves its field null, and every later use goes
-   * through ?. so such a view is skipped.
+   * Any id missing from the inflated layout leaves its field, or its view in a RequirementRow,
+   * null, and every later use goes through ?. so such a view is skipped.
    */
   private fun bindViews() {
     label = findViewById(ResourceIds.label)
@@ -124,21 +114,22 @@
     strengthBar = findViewById(ResourceIds.strengthBar)
     strengthLabel = findViewById(ResourceIds.strengthLabel)
 
-    digitRow = findViewById(ResourceIds.digitRow)
-    digitIcon = findViewById(ResourceIds.digitIcon)
-    digitText = findViewById(ResourceIds.digitText)
-    lowerRow = findViewById(ResourceIds.lowerRow)
-    lowerIcon = findViewById(ResourceIds.lowerIcon)
-    lowerText = findViewById(ResourceIds.lowerText)
-    upperRow = findViewById(ResourceIds.upperRow)
-    upperIcon = findViewById(ResourceIds.upperIcon)
-    upperText = findViewById(ResourceIds.upperText)
-    specialRow = findViewById(ResourceIds.specialRow)
-    specialIcon = findViewById(ResourceIds.specialIcon)
-    specialText = findViewById(ResourceIds.specialText)
-    lengthRow = findViewById(ResourceIds.lengthRow)
-    lengthIcon = findViewById(ResourceIds.lengthIcon)
-    lengthText = findViewById(ResourceIds.lengthText)
+    requirementRows = listOf(
+      bindRequirement(ResourceIds.digitRow, ResourceIds.digitIcon, ResourceIds.digitText) { it.isDigit },
+      bindRequirement(ResourceIds.lowerRow, ResourceIds.lowerIcon, ResourceIds.lowerText) { it.isLower },
+      bindRequirement(ResourceIds.upperRow, ResourceIds.upperIcon, ResourceIds.upperText) { it.isUpper },
+      bindRequirement(ResourceIds.specialRow, ResourceIds.specialIcon, ResourceIds.specialText) { it.isSpecial },
+      bindRequirement(ResourceIds.lengthRow, ResourceIds.lengthIcon, ResourceIds.lengthText) { it.isLength }
+    )
+  }
+
+  /**
+   * Looks up the three views of one requirement; isMet picks the PasswordStrength flag they follow.
+   */
+  private fun bindRequirement(
+    rowId: Int, iconId: Int, textId: Int, isMet: (PasswordStrength) -> Boolean
+  ): RequirementRow {
+    return RequirementRow(findViewById(rowId), findViewById(iconId), findViewById(textId), isMet)
   }
 
   private fun readAttributes(attrs: AttributeSet) {
@@ -302,6 +293,30 @@
   }
 
   /**
+   * The views of one password requirement. Met sets the row background, icon and text color to the
+   * met resources, and unmet sets all three to the unmet ones. The class is inner so that the
+   * lookups use the Context of the enclosing CustomEditText.
+   */
+  private inner class RequirementRow(
+    private val row: LinearLayout?,
+    private val icon: ImageView?,
+    private val text: TextView?,
+    private val isMet: (PasswordStrength) -> Boolean
+  ) {
+    fun update(data: PasswordStrength) {
+      if (isMet(data)) {
+        row?.setBackgroundResource(DrawableIds.requirementMetBackground)
+        icon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementMetIcon))
+        text?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementMetText))
+      } else {
+        row?.setBackgroundResource(DrawableIds.requirementUnmetBackground)
+        icon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementUnmetIcon))
+        text?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementUnmetText))
+      }
+    }
+  }
+
+  /**
    * Returning "" drops the whole inserted chunk if any character falls outside letters, digits,
    * whitespace and . @ _ -, and returning null keeps the input unchanged. Pasting "ab#c" inserts
    * nothing, while "ab c" goes in whole. The new array replaces all existing filters, including
@@ -381,75 +396,7 @@
 
     // Each requirement row is redrawn on every change, so a row can move from met back to unmet as
     // the text is edited.
-    setDigitRequirement(data.isDigit)
-    setLowerRequirement(data.isLower)
-    setUpperRequirement(data.isUpper)
-    setSpecialRequirement(data.isSpecial)
-    setLengthRequirement(data.isLength)
-  }
-
-  /**
-   * This function and the four after it share one pattern: met sets the row background, icon and
-   * text color to the met resources, and unmet sets all three to the unmet ones.
-   */
-  private fun setDigitRequirement(met: Boolean) {
-    if (met) {
-      digitRow?.setBackgroundResource(DrawableIds.requirementMetBackground)
-      digitIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementMetIcon))
-      digitText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementMetText))
-    } else {
-      digitRow?.setBackgroundResource(DrawableIds.requirementUnmetBackground)
-      digitIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementUnmetIcon))
-      digitText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementUnmetText))
-    }
-  }
-
-  private fun setLowerRequirement(met: Boolean) {
-    if (met) {
-      lowerRow?.setBackgroundResource(DrawableIds.requirementMetBackground)
-      lowerIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementMetIcon))
-      lowerText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementMetText))
-    } else {
-      lowerRow?.setBackgroundResource(DrawableIds.requirementUnmetBackground)
-      lowerIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementUnmetIcon))
-      lowerText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementUnmetText))
-    }
-  }
-
-  private fun setUpperRequirement(met: Boolean) {
-    if (met) {
-      upperRow?.setBackgroundResource(DrawableIds.requirementMetBackground)
-      upperIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementMetIcon))
-      upperText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementMetText))
-    } else {
-      upperRow?.setBackgroundResource(DrawableIds.requirementUnmetBackground)
-      upperIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementUnmetIcon))
-      upperText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementUnmetText))
-    }
-  }
-
-  private fun setSpecialRequirement(met: Boolean) {
-    if (met) {
-      specialRow?.setBackgroundResource(DrawableIds.requirementMetBackground)
-      specialIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementMetIcon))
-      specialText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementMetText))
-    } else {
-      specialRow?.setBackgroundResource(DrawableIds.requirementUnmetBackground)
-      specialIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementUnmetIcon))
-      specialText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementUnmetText))
-    }
-  }
-
-  private fun setLengthRequirement(met: Boolean) {
-    if (met) {
-      lengthRow?.setBackgroundResource(DrawableIds.requirementMetBackground)
-      lengthIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementMetIcon))
-      lengthText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementMetText))
-    } else {
-      lengthRow?.setBackgroundResource(DrawableIds.requirementUnmetBackground)
-      lengthIcon?.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.requirementUnmetIcon))
-      lengthText?.setTextColor(ContextCompat.getColor(context, ColorIds.requirementUnmetText))
-    }
+    requirementRows.forEach { it.update(data) }
   }
 
   companion object {
